The start tests wait for the health check by polling until Utility.MAINURL is set, but that field is static and outlives a single launch. Once any earlier test in the same run has started the app, the wait succeeds at once and the address assertion passes on an old value. The checks then prove nothing about the current start. The second start in the stored-dates test never waits for its own health check at all. It also checks only the stored label date and not the stored product date. Each start should be made to prove its own health check, and both stored dates should be shown to stay unchanged.

Two tests wait for the health check with the same condition, `Utility.MAINURL != null`: the splash test and the stored-dates test. The splash test then asserts that the field equals the loopback address of the test backend. Neither test clears the field before it launches. It is a static of the app, and it is only written when a health check succeeds. So after the first successful start in a test run it stays set for every later launch in the same process.

Take the stored-dates test running after the splash test. Before its first `AppRun.launch()`, MAINURL already holds "http://127.0.0.1:18080/" from the earlier start. The `until` condition is true on its first poll, before this launch has done anything. In the splash test the same thing happens to the `assertEquals` on the address: it compares against whatever an earlier start left. It would pass even if this launch never reached the backend. The comment "The health check points the app at the local test backend" promises more than these lines check.

The second launch inside the stored-dates test has the same gap in a plainer form. It goes straight from `AppRun.launch()` to `sync()`, with no wait for the health check. Even if a wait were there, MAINURL would still be set from the first launch a few lines up.

The fix is to forget the address before each launch whose health check a test relies on, and then wait for it again. With MAINURL set to null just before the launch, the same condition can only become true when this start's check assigns the field. In the splash test, a stale "http://127.0.0.1:18080/" no longer satisfies the wait. The field reads null until the new check runs, and the address assertion then sees the value that check wrote. I keep the address assertion where it is and move only the wait into a small helper. The reset goes in a second helper with a comment that explains why it is needed, so a later test that copies the pattern knows to reset as well.

I considered making one helper that both launches and waits. But the splash test needs the activity from `AppRun.launch().get()`, and the stored-dates test ignores the launch result. I would rather not tie a helper to a return type that these tests use in different ways. Resetting the static in an `@Before` method would also work, but only these launches depend on it, and the parser test does not launch at all.

The stored-dates test is named for a start that sends the stored dates and gets nothing new. Today it pins down only the label date after the second sync. The product date is asserted once after the first sync and never compared afterwards. I keep that first value in a variable, as the label date already is. After the second sync I assert that it is unchanged. A sync that advanced the product date without touching the edited row would now fail the test instead of passing. I also update the comment on those assertions so it speaks of both dates.

As an edge case, the second launch now has to run a real health check after MAINURL is cleared. The app probably always runs the check on the splash. If it ever skipped the check because the address is already known, the `until` would now time out with the message "the health check". That is the failure the test should report. The outdated-app test does not wait on MAINURL and stays as it is. The reset only makes the field null before a launch that sets it again, so later tests still find it set.

In short, the splash test and both starts of the stored-dates test now each wait on a health check they caused themselves. The stored-dates test also ends with four assertions: the kept label, the kept width, the label date and the product date.

@@ -48,11 +48,13 @@
 
     @Test
     public void splashCopiesDatabaseChecksServerSyncsAndOpensProducts() throws Exception {
+        // An earlier test's start may have left MAINURL set; this start must set it itself.
+        forgetServer();
         Activity splash = AppRun.launch().get();
         // Right after launch the database file MemoPrint exists in the app's database folder.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("MemoPrint").exists());
 
-        AppRun.until("the health check", () -> Utility.MAINURL != null);
+        awaitHealthCheck();
         // The health check points the app at the local test backend on the loopback address.
         assertEquals("http://127.0.0.1:18080/", Utility.MAINURL);
 
@@ -101,24 +103,30 @@
     @Test
     public void nextStartSendsTheStoredDatesAndGetsNothingNew() throws Exception {
         // The first launch and sync store the server's update dates in UpdateManager.
+        forgetServer();
         AppRun.launch();
-        AppRun.until("the health check", () -> Utility.MAINURL != null);
+        awaitHealthCheck();
         sync();
         String labelDate = query("SELECT LanguageUpdaetDate FROM UpdateManager");
         assertEquals("2026-12-01 10:00:00", labelDate);
-        assertEquals("2026-12-01 10:00:00", query("SELECT ProductUpdateDate FROM UpdateManager"));
+        String productDate = query("SELECT ProductUpdateDate FROM UpdateManager");
+        assertEquals("2026-12-01 10:00:00", productDate);
         // Local edits to one label and one product; a sync that fetched them again would overwrite
         // both.
         execute("UPDATE languageDATA SET labelValue='kept' WHERE langCode='EN' AND labelKey='Splash_label_texttag'");
         execute("UPDATE ProductList SET Width='1' WHERE ProductID='101'");
 
+        forgetServer();
         AppRun.launch();
+        // The second start runs its own health check before it syncs again.
+        awaitHealthCheck();
         sync();
-        // Both edits survive the second sync, and the stored label date is unchanged, so the
-        // server sent nothing newer than the dates the app sent.
+        // Both edits survive the second sync, and neither stored date changes, so the server
+        // sent nothing newer than the dates the app sent.
         assertEquals("kept", label("EN", "Splash_label_texttag"));
         assertEquals("1", query("SELECT Width FROM ProductList WHERE ProductID='101'"));
         assertEquals(labelDate, query("SELECT LanguageUpdaetDate FROM UpdateManager"));
+        assertEquals(productDate, query("SELECT ProductUpdateDate FROM UpdateManager"));
     }
 
     @Test
@@ -152,6 +160,19 @@
         }
     }
 
+    /**
+     * Forgets the address an earlier start found. Utility.MAINURL is static and outlives a
+     * launch, so without this a wait for the health check could end before the check ran.
+     */
+    private static void forgetServer() {
+        Utility.MAINURL = null;
+    }
+
+    /** Waits until the health check of the current start has set Utility.MAINURL. */
+    private static void awaitHealthCheck() throws Exception {
+        AppRun.until("the health check", () -> Utility.MAINURL != null);
+    }
+
     /** Runs the sync service the splash started, to its end. */
     private static void sync() throws Exception {
         // The splash starts the service some time after launch, so its intent must be seen before
